On the account tab, the country picker can open when nobody asked for it. Once the country list has been loaded, every time the tab's view is built again the "select country" dialog appears by itself. An open dialog is also not closed with the view it belongs to, and the progress indicator can vanish while the list is still loading. The picker should open once per tap on the country section, and close with its view. If the system recreates the tab while the customer is choosing, the choice should continue.

The country picker is driven by a LiveData. A tap runs chooseCountry, which shows the progress bar and calls loadCountries, and the dialog opens later, when the list reaches showCountries. The only condition showCountries applies today is that the list is not empty. It has no idea whether the delivery answers a tap, and that is the root of the problem.

The observer is registered with viewLifecycleOwner, which is right for something that touches the binding, but it means that each new view brings a new observer. LiveData hands its current value to every new observer once it becomes active. So as long as the ViewModel still holds a list, a fresh view receives it immediately, and showCountries treats it exactly like a fresh answer.

Take a customer who opens the picker, sees two countries, TR and DE, and picks DE. The fragment then loses its view and later gets a new one while the instance stays alive. Under the present lines the list of two arrives again, isEmpty is false, and a second dialog opens over the account tab without a tap. With the new lines the state is CLOSED at that moment, so the delivery only hides the progress bar and returns.

The second weakness is the dialog's lifetime. countryDialog is dismissed only in onCountrySelected, so nothing closes it when the view goes away. During a recreation the old dialog still belongs to the departing activity, while the redelivered list may open another one on the new screen. Closing the dialog in onDestroyView ties it to the view that it was opened from.

The third is the progress bar. showAccount hides it unconditionally, and showAccount also runs whenever the unread notification list is delivered. If that happens between the tap and the arrival of the countries, the indicator disappears although the load is still going on. The customer then sees a still screen and, a moment later, a dialog.

All three come from the same missing fact: whether a picker is wanted, and how far along it is. I therefore want one small state with three values, CLOSED, LOADING and OPEN. A tap moves it to LOADING, a non-empty list moves it to OPEN, and a pick, a cancel, an empty list or the loss of the view moves it back to CLOSED. showCountries then acts only in LOADING, and showAccount shows the bar only in LOADING.

The obvious alternative is to make the LiveData forget its value after use, as a one-shot event. That belongs to the ViewModel rather than to this fragment, and it would throw away something useful: the retained list is precisely what lets the picker come back quickly after a recreation. A plain boolean would also work for the first problem, but it would need to be read together with countryDialog everywhere to tell waiting from open.

Ignoring unrequested deliveries has a side effect that I have to handle. Today, if the device is rotated while the dialog is open, the accidental redelivery brings it back. A bare guard would make the picker vanish in the middle of a choice. So onSaveInstanceState records whether the state is anything other than CLOSED, and onCreate turns a recorded true into LOADING. The redelivered list then opens the dialog on purpose.

That leaves the case where no list is available after the restore, for example because the process was killed and the ViewModel is new. LOADING would then wait forever. For that reason onCreate calls loadCountries itself when the LiveData has no value. If the ViewModel survived with a load still in flight, this asks twice, but the first answer moves the state to OPEN and the second is ignored.

The order of the callbacks matters here. State is saved before the view is destroyed, so resetting to CLOSED in onDestroyView does not lose what the bundle holds. It does matter for an instance that merely loses its view and gets another: it comes back CLOSED, so a customer who left the tab during a load is not greeted by a dialog on return. That is what I want, because leaving the tab is not the same as a system recreation.

Repeated taps need a decision too. Two quick taps today can produce two deliveries and thus two stacked dialogs, and the second delivery also clears and refills countries, which the open dialog's rows index into. With the state, the second delivery finds OPEN and returns before touching that list. A tap during LOADING still calls loadCountries, so a load that went nowhere can be retried; a tap while OPEN does nothing.

Cancelling has to be heard as well, otherwise the state would stay OPEN after the back button and the country section would stop responding. A cancel listener on the builder covers back and a touch outside. A pick does not cancel the dialog, so onCountrySelected closes it explicitly through the same helper, before the country code and name are stored, just as it dismisses it first today. The value posted to countryChanged is unchanged.

One thing still has to be checked: how loadCountries reports a failure. An empty list is handled, since it hides the bar and returns the state to CLOSED, and the existing handling of an empty list suggests that failures probably arrive that way. If a failure delivers nothing at all, the bar now stays up until another tap succeeds or the view goes away, where a refresh of the account could previously hide it by accident. MainActivity creates the fragment through newInstance without arguments, and that stays as it is.

A test should pin down the requests rather than the widgets. With a list already in the ViewModel, a newly built view must open no dialog; after a tap, one delivery opens exactly one, and another delivery adds none. Cancelling and tapping again must open it again. Recreating the fragment with the picker open must bring it back, while recreating it after a pick must not. Finally, an unread notification update during a load must leave the progress bar showing, and an empty list must hide it.

@@ -59,21 +59,44 @@
     private val accountVariables = AccountVariables()
     private val countries = ArrayList<CountryModel>()
     /**
-     * Kept so a country pick can close the dialog that showCountries opened.
+     * Kept so closeCountryPicker can dismiss the dialog that showCountries opened.
      */
     private var countryDialog: AlertDialog? = null
     /**
+     * Tells a country list the customer is waiting for from one that LiveData merely delivers again.
+     */
+    private var countryPicker = CountryPickerState.CLOSED
+    /**
      * Drives the badge flag on the Notifications menu entry.
      */
     private var hasUnreadNotifications = false
 
+    /** How far the country picker has got since the customer tapped the country section */
+    private enum class CountryPickerState {
+        /** Nobody has asked for the picker, or it is finished. */
+        CLOSED,
+        /** The picker was asked for and waits for the country list. */
+        LOADING,
+        /** The dialog is on screen. */
+        OPEN
+    }
+
     companion object {
+        private const val KEY_COUNTRY_PICKER_WANTED = "country_picker_wanted"
+
         fun newInstance(): ProfileFragment = ProfileFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this)[CountryListViewModel::class.java]
+        // A picker that was loading or open when the system recreated the fragment waits for its
+        // list again; the new view receives the list the ViewModel still holds.
+        if (savedInstanceState?.getBoolean(KEY_COUNTRY_PICKER_WANTED) == true) {
+            countryPicker = CountryPickerState.LOADING
+            // A new ViewModel holds no list, so nothing would arrive without another load.
+            if (viewModel.countries.value == null) viewModel.loadCountries()
+        }
         // Subscribing here, before any view exists, means loginStatusChanged can run while binding
         // is still unset.
         subscribeToLoginStatus()
@@ -97,6 +120,8 @@
         binding.rootLayout.setOnClickListener { open(MyAccountItemType.PersonalInformations) }
         binding.firstSection.setOnClickListener { chooseLanguage() }
         binding.secondSection.setOnClickListener { chooseCountry() }
+        // Every new view is handed the last list again, so showCountries checks that the customer
+        // is waiting for one.
         viewModel.countries.observe(viewLifecycleOwner) { showCountries(it) }
         sharedModel.unreadNotifications.observe(viewLifecycleOwner) {
             // Any non-empty unread list turns the badge on; null or empty turns it off.
@@ -106,6 +131,19 @@
         // Renders once right away, without waiting for the unread notifications value.
         showAccount()
         return addContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved before onDestroyView closes the picker, so a recreated fragment can resume it.
+        outState.putBoolean(KEY_COUNTRY_PICKER_WANTED, countryPicker != CountryPickerState.CLOSED)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view. An instance that later gets a new view starts with the
+        // picker closed.
+        closeCountryPicker()
+        super.onDestroyView()
     }
 
     override fun loginStatusChanged(state: Boolean, code: Int) {
@@ -134,7 +172,8 @@
         if (ShopperSettingsCache.isShowLanguage || ShopperSettingsCache.isShowCurrency) binding.firstSection.show() else binding.firstSection.gone()
         if (ShopperSettingsCache.isShowCountry) binding.secondSection.show() else binding.secondSection.gone()
         binding.subtitleText.text = AppConfig.getCountry()
-        binding.progressBar.gone()
+        // A redraw can come while the countries are still loading; the bar stays until they arrive.
+        if (countryPicker == CountryPickerState.LOADING) binding.progressBar.show() else binding.progressBar.gone()
         // The menu is rebuilt from scratch each time, so entries follow the current login state
         // and settings.
         viewModel.profileItems.clear()
@@ -261,15 +300,26 @@
     }
 
     private fun chooseCountry() {
+        // A second quick tap can still land here after the dialog has opened.
+        if (countryPicker == CountryPickerState.OPEN) return
+        countryPicker = CountryPickerState.LOADING
         binding.progressBar.show()
-        // The dialog opens only when the countries LiveData delivers, in showCountries.
+        // The dialog opens only when the countries LiveData delivers, in showCountries. A tap while
+        // loading asks again, so a load that went nowhere can be retried.
         viewModel.loadCountries()
     }
 
     private fun showCountries(list: List<CountryModel>) {
         binding.progressBar.gone()
-        // An empty list only hides the progress bar; no dialog opens.
-        if (list.isEmpty()) return
+        // Without a waiting customer this is an old list handed to a new view, or a second answer
+        // while the dialog is open, whose rows index into countries.
+        if (countryPicker != CountryPickerState.LOADING) return
+        // An empty list hides the progress bar and ends the request; no dialog opens.
+        if (list.isEmpty()) {
+            closeCountryPicker()
+            return
+        }
+        countryPicker = CountryPickerState.OPEN
         countries.clear()
         // countries backs both CountryAdapter and onCountrySelected, so the index a row reports
         // points into it.
@@ -280,7 +330,18 @@
         countryDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.select_country)
             .setView(recyclerView)
+            // Back or a touch outside ends the request, so the next tap can open the picker again.
+            .setOnCancelListener { closeCountryPicker() }
             .show()
+    }
+
+    /**
+     * Ends the current request, whether the list is still loading or the dialog is already open.
+     */
+    private fun closeCountryPicker() {
+        countryPicker = CountryPickerState.CLOSED
+        countryDialog?.dismiss()
+        countryDialog = null
     }
 
     /**
@@ -288,7 +349,7 @@
      * title is null; the dialog is dismissed before the change is posted.
      */
     override fun onCountrySelected(str: String, i2: Int) {
-        countryDialog?.dismiss()
+        closeCountryPicker()
         AppConfig.setCountryCode(str)
         AppConfig.setCountryName(countries[i2].title ?: "")
         sharedModel.countryChanged.postValue(str)
